The layout only reacts to a pull from the top. At the end of a list, pulling further up does nothing, so a screen that loads its videos in pages has to build its own loading row. Let screens opt in to pulling up past the end to ask for more, with a spinner at the bottom until they report that loading is done. They also need to turn this off after the last page. A refresh begun meanwhile takes over, and explicit repositioning is ignored during a load. Screens that don't opt in must behave as today.

The pull gesture is one-sided today. The move branch of the intercept code starts a drag only when the target cannot scroll up and the finger has travelled down by more than the touch slop. A finger moving up at the end of the list never satisfies that, so the gesture stays with the list and nothing happens. The drag itself is also limited to one direction, because the next offset is clamped with Math.max at zero.

The callers I know of are a suggestion list, a list fragment and a recycler fragment, and each of them wraps one scrolling view and sets a refresh listener. Those are the screens where a next page is probably wanted, and without support here each would need its own footer row. The layout already owns the slop, the heavy feel of the pull and the sliding strip, so the bottom pull belongs beside them.

I make the existing offset signed: positive while the view is pulled down, negative while it is pulled up. The alternative is a second offset for the bottom, but then two values could disagree about where the one target view stands. With a single value, moveTo places the target, the header and the footer together. At rest the footer sits one header height below its final place, and at an offset of minus headerHeight its translation is exactly zero.

The footer holds only a spinner. The strings used for the pull are named for refreshing, and their wording probably does not suit loading further rows. New texts would mean new resources as well. Instead the spinner fades in with the pull and reaches full opacity at the distance where letting go starts a load, so the threshold can still be seen. The footer stays GONE until the first pull up or load, which spares screens that never use it from drawing another spinner.

Take a header height of 144 pixels and a slop of 24, with the list at its end and the finger landing at 1500. At 1470 the travel is minus 30. Under the present condition minus 30 is not greater than 24, so no drag starts. Under the new one the negated travel of 30 exceeds 24, and with a listener set and the feature enabled the layout takes the gesture.

If the finger then goes to 1170, the move is minus 300 and half of it is minus 150. The offset becomes minus 150 and the spinner is fully opaque. Letting go there passes the minus 144 threshold, so the view settles at minus 144 and the listener is asked once. Had the finger stopped at 1290, the offset would be minus 90, the spinner's alpha 0.625, and release would send everything back to zero.

The downward pull keeps its arithmetic. A finger taken over at 330 that moves to 630 gives an offset of 150 both before and after, which is at least 144, shows the release text and starts a refresh on release. A cancelled gesture still returns to rest, and the same rule covers the upward pull, so a cancel never asks for more rows.

Tips need care, because a tip in the header leaves the offset at headerHeight, and with keep it is not hidden by the timer. Clamping an upward pull straight to zero would make the view jump by the whole strip. I clamp it to the larger of zero and the current offset, so the pull pushes the tip out smoothly before the footer appears. The release test must also look at the direction: an upward pull that has barely moved the tip can still have an offset of headerHeight, and the present condition alone would read that as a refresh.

The delayed hiding of a tip is another trap. Today it sends the view to zero whenever no refresh is running, which would slide the footer away during a load that began within those 1200 milliseconds. I let it act only while the offset is positive, that is, while the header is in view. If a tip is shown in the middle of a load, the hiding returns to the footer's position instead of to rest. When no load runs and the header is in view, the outcome is the same as now.

A refresh and a load cannot share the view, so one has to win. A refresh probably replaces the whole list, which makes the next page of the old list pointless, so starting a refresh clears the loading state and ends an upward drag in progress. Without ending that drag, lifting the finger would send the view to zero and hide the header of a running refresh. The caller's later report that loading is done then finds nothing to end and leaves the header alone. In the other direction, asking to show a load during a refresh is ignored.

Ending a load moves the view only if the offset is negative. A caller may well show a tip such as a note that nothing is left and then report the end, and the tip should stay for its moment. setToCorrectPosition, which today is ignored only during a refresh, is now ignored during a load too, since it would otherwise push the footer out while the spinner is still needed.

While a load runs, no new pull starts in either direction and the list keeps its touches. I check this inside the move branch, so the down event still records the start of a gesture that lands during a load. If the load ends under that finger, the distance is measured from where this finger landed and not from an older one. The list stays shifted up by the strip during the load, which cuts off its top edge for that time; I accept this as the mirror of what the header does at the bottom.

The feature needs both a listener and an enabled flag. Clearing the listener after the last page would work, but a refresh must make the pull available again, and a flag lets the screen do that without keeping the listener around. The flag is on by default, so setting a listener is enough to opt in, and with no listener the upward branch can never be taken. The colours from setColorSchemeColors apply to the footer as well, so a screen does not have to style it separately.

Tests should pin down the threshold on both sides, at minus 144 and just short of it, and that a cancel never calls the listener. They should cover an upward pull with no listener or with the flag off, a short pull that starts while a tip is showing and must not refresh, and a tip timer that fires during a load. They should also start a refresh from code in the middle of a load and check that the late end of the load leaves the header in place. A plain downward pull should give the same offsets and texts as now.

@@ -21,11 +21,18 @@
  * the view moves with the finger over a header; let go past the header's height it stays there,
  * the header spins and the listener is asked to refresh. setRefreshing(false) ends it; a tip set
  * for the refresh (such as "12 new videos") is shown in the header for a moment first.
+ * With an OnLoadMoreListener the view can also be pulled up from its end: let go past the footer's
+ * height it stays there, the footer spins and the listener is asked for more.
+ * setLoadingMore(false) ends it.
  */
 public class PullRefreshLayout extends FrameLayout {
 
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private static final int TIP_DURATION_MS = 1200;
@@ -46,7 +53,17 @@
     private float downY;
     private float lastY;
     private boolean dragging = false;
+    // Positive while the view is pulled down, negative while it is pulled up.
     private float offset = 0f;
+
+    // The footer is as high as the header.
+    private final FrameLayout footer;
+    private final ProgressBar footerProgress;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadMoreEnabled = true;
+    private boolean loadingMore = false;
+    // The direction of the current or last drag.
+    private boolean pullingUp = false;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -69,6 +86,15 @@
         header.addView(tipView);
         addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight, Gravity.TOP));
         header.setTranslationY(-headerHeight);
+
+        footer = new FrameLayout(context);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(footerProgress, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(footer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight, Gravity.BOTTOM));
+        footer.setTranslationY(headerHeight);
+        // Shown by the first pull up or load.
+        footer.setVisibility(GONE);
     }
 
     /**
@@ -90,17 +116,24 @@
     }
 
     /**
-     * The first colour is the header's background, the last the spinner's and tip's colour.
+     * The first colour is the header's and footer's background, the last the spinners' and tip's
+     * colour.
      */
     public void setColorSchemeColors(int... colors) {
         if (colors == null || colors.length == 0) {
             return;
         }
         header.setBackgroundColor(colors[0]);
+        footer.setBackgroundColor(colors[0]);
         int accent = colors[colors.length - 1];
         tipView.setTextColor(accent);
-        if (progressBar.getIndeterminateDrawable() != null) {
-            progressBar.getIndeterminateDrawable().setColorFilter(accent, PorterDuff.Mode.SRC_IN);
+        tint(progressBar, accent);
+        tint(footerProgress, accent);
+    }
+
+    private static void tint(ProgressBar spinner, int color) {
+        if (spinner.getIndeterminateDrawable() != null) {
+            spinner.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -170,14 +203,52 @@
 
     /**
      * Moves the pulled view to the given offset from its rest position without any refresh.
+     * Does nothing while a refresh or a load of more runs.
      */
     public void setToCorrectPosition(int position) {
-        if (!refreshing) {
+        if (!refreshing && !loadingMore) {
             moveTo(Math.max(0, position), false);
         }
     }
 
+    /**
+     * The listener asked for more when the view is pulled up from its end. Without one the view
+     * cannot be pulled up.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Whether the view can be pulled up for more, true at first. Set it to false after the last
+     * page and to true again when there may be more. A running load is not ended by this.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the load of more (false) or shows it without asking the listener (true). Showing it
+     * does nothing while a refresh runs; a refresh that starts during a load ends the load.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (!loading) {
+            stopLoadingMore();
+        } else if (!refreshing && !loadingMore) {
+            startLoadingMore();
+        }
+    }
+
     private void startRefreshing(boolean animate) {
+        loadingMore = false;
+        if (pullingUp) {
+            // The header takes over, so letting go must not move the view back to rest.
+            dragging = false;
+        }
         refreshing = true;
         tipShowing = false;
         progressBar.setVisibility(VISIBLE);
@@ -194,6 +265,25 @@
             showTip(pendingTip, tipShowing);
         } else {
             moveTo(0, animate);
+        }
+    }
+
+    private void startLoadingMore() {
+        loadingMore = true;
+        dragging = false;
+        footer.setVisibility(VISIBLE);
+        footerProgress.setAlpha(1f);
+        moveTo(-headerHeight, true);
+    }
+
+    private void stopLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // A tip shown during the load keeps its place in the header.
+        if (offset < 0) {
+            moveTo(0, true);
         }
     }
 
@@ -206,8 +296,9 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!refreshing) {
-                        moveTo(0, true);
+                    // Only a header in view is hidden; the footer may have taken its place.
+                    if (!refreshing && offset > 0) {
+                        moveTo(loadingMore ? -headerHeight : 0, true);
                     }
                 }
             }, TIP_DURATION_MS);
@@ -222,16 +313,54 @@
         if (animate) {
             target.animate().translationY(newOffset).setDuration(ANIMATION_MS).start();
             header.animate().translationY(newOffset - headerHeight).setDuration(ANIMATION_MS).start();
+            footer.animate().translationY(newOffset + headerHeight).setDuration(ANIMATION_MS).start();
         } else {
             target.animate().cancel();
             header.animate().cancel();
+            footer.animate().cancel();
             target.setTranslationY(newOffset);
             header.setTranslationY(newOffset - headerHeight);
+            footer.setTranslationY(newOffset + headerHeight);
         }
     }
 
     private boolean canTargetScrollUp() {
         return target != null && target.canScrollVertically(-1);
+    }
+
+    private boolean canTargetScrollDown() {
+        return target != null && target.canScrollVertically(1);
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreEnabled && loadMoreListener != null;
+    }
+
+    private void startDragging(float y, boolean up) {
+        dragging = true;
+        pullingUp = up;
+        lastY = y;
+        if (up) {
+            footer.setVisibility(VISIBLE);
+            footerProgress.setAlpha(0f);
+        } else {
+            progressBar.setVisibility(GONE);
+            tipView.setText(R.string.pull_refresh_pull);
+        }
+    }
+
+    private void pullBy(float distance) {
+        if (pullingUp) {
+            // A tip still in view is pushed out first, then the footer comes in.
+            float next = Math.min(Math.max(0, offset), offset + distance);
+            moveTo(next, false);
+            // Fully visible from where letting go loads more.
+            footerProgress.setAlpha(Math.min(1f, Math.max(0f, -next) / headerHeight));
+        } else {
+            float next = Math.max(0, offset + distance);
+            moveTo(next, false);
+            tipView.setText(next >= headerHeight ? R.string.pull_refresh_release : R.string.pull_refresh_pull);
+        }
     }
 
     @Override
@@ -246,11 +375,14 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!canTargetScrollUp() && ev.getY() - downY > touchSlop) {
-                    dragging = true;
-                    lastY = ev.getY();
-                    progressBar.setVisibility(GONE);
-                    tipView.setText(R.string.pull_refresh_pull);
+                if (loadingMore) {
+                    break;
+                }
+                float pulled = ev.getY() - downY;
+                if (!canTargetScrollUp() && pulled > touchSlop) {
+                    startDragging(ev.getY(), false);
+                } else if (canLoadMore() && !canTargetScrollDown() && -pulled > touchSlop) {
+                    startDragging(ev.getY(), true);
                 }
                 break;
             default:
@@ -270,18 +402,20 @@
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
                 // The view follows half of the finger's move, so the pull feels heavy.
-                float next = Math.max(0, offset + dy / 2f);
-                moveTo(next, false);
-                tipView.setText(next >= headerHeight ? R.string.pull_refresh_release : R.string.pull_refresh_pull);
+                pullBy(dy / 2f);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (offset >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released && !pullingUp && offset >= headerHeight) {
                     startRefreshing(true);
                     if (listener != null) {
                         listener.onRefresh();
                     }
+                } else if (released && pullingUp && offset <= -headerHeight && canLoadMore()) {
+                    startLoadingMore();
+                    loadMoreListener.onLoadMore();
                 } else {
                     moveTo(0, true);
                 }
